A tile overlay adapter can start tile loads but has no way to stop them. When an overlay is hidden, released or gets a new provider, the loads already queued on its pool still run, fetch tiles nobody wants and hold the pool's three threads. I want a way to drop this adapter's loads under way, and to learn how many were stopped. Those tiles must be requestable again later.

Today loadTiles wraps each fetch in a FutureTask, claims the key (its options paired with the tile) in the shared loading map with putIfAbsent, and submits it to the adapter's own pool. The key is removed in the task's finally block, so it is freed only by running the task. Nothing outside ever touches these futures. The only brake is the released check at the top, and it stops new loads, not loads that are queued. An overlay scrolled past or hidden keeps its pool busy with fetches whose results just land in a cache.

The futures are already sitting in the loading map, so cancelling them is the natural tool. There is a catch, though. If a FutureTask is cancelled before it starts, its run() returns at once and never calls the callable, so the finally block never runs either. The key would stay in the map for good, and every later loadTiles call would see putIfAbsent fail and skip that tile forever. Removing the key from the cancelling side is also unsafe. With cancel(false) a task that is already running keeps running, and its finally would then call loading.remove(key) without checking what the key now maps to. That could throw away a newer load claimed in the meantime. So I move the cleanup into an overridden done(), which FutureTask calls exactly once whether the task completes or is cancelled, and I make it loading.remove(key, this). A task then only ever frees its own claim. The catch for RuntimeException keeps logging failures, and its comment now names done instead of the finally. A task dropped as a duplicate was never claimed and never runs, so its done() never fires, which is fine.

The new method walks the loading map's entries and picks those whose key's first element is this adapter's own options object. I compare by identity, so that a load submitted by another adapter stays untouched even when its options are equal. The method cancels each chosen future with cancel(false) and counts the ones cancel reports as stopped. Cancelling triggers done(), which removes the entry while the walk goes on. That is allowed, because ConcurrentHashMap iterators are weakly consistent. I do not interrupt running fetches, because the provider's getTile may not tolerate interruption. A fetch that is already running still finishes, and if it returns an image, cache.put still keeps it.

Take an example. Options O, the pool is busy elsewhere, and T1 and T2 are queued. Today both eventually run and both keys stay claimed until they do. With the change, the cancel call returns 2, both keys are gone at once, and a later loadTiles for T1 submits a fresh task. Now suppose T1 is running when the cancel comes. cancel(false) returns true, so it counts, and done() frees the key right away. A new load for T1 could then start while the old fetch finishes, and the worst result is a duplicate fetch.

The loadTiles doc sentence that says a load stays under way until its tile is kept needs updating. Tests should pin down four things: a queued task that is cancelled never calls getTile, its key is gone, the tile is requested again by the next loadTiles, and loads under other options objects survive the cancel.

@@ -136,7 +136,7 @@
      * Tile overlay form: asks the tile provider of its options, on the pool, for each tile of the
      * camera's area (those the selector picks) that the overlay's memory cache lacks and that is not
      * being loaded, and keeps each tile made there. Each load is a future in the loads under way
-     * until the tile is kept. A released overlay loads none.
+     * until it ends or cancelPendingLoads cancels it. A released overlay loads none.
      */
     public void loadTiles(TileOverlayDelegateImpl overlay, RenderCameraState camera, TileSelector selector) {
         if (overlay.released) {
@@ -157,7 +157,7 @@
             // Arrays.asList gives a list whose equals and hashCode follow its elements, so equal
             // option and tile pairs find the same map entry.
             List key = Arrays.asList(options, tile);
-            FutureTask<Void> load = new FutureTask<>(() -> {
+            FutureTask<Void> load = new FutureTask<Void>(() -> {
                 try {
                     // Runs on a pool thread; a null result leaves the tile uncached, so a later
                     // call requests it again.
@@ -166,19 +166,43 @@
                         cache.put(tile, image);
                     }
                 } catch (RuntimeException e) {
-                    // A failing provider is only logged; the finally still removes the key so a
-                    // later call can retry the tile.
+                    // A failing provider is only logged; done still removes the key so a later
+                    // call can retry the tile.
                     Log.e("LayoutAdapter", "Tile load failed", e);
-                } finally {
-                    loading.remove(key);
                 }
-            }, null);
+            }, null) {
+                @Override
+                protected void done() {
+                    // Called once the load ends or is cancelled, even if it never started; the
+                    // key is removed only while it still maps to this task.
+                    loading.remove(key, this);
+                }
+            };
             // putIfAbsent checks and claims in one step: only the first task for a key is
             // submitted, and a duplicate's task is dropped unrun.
             if (loading.putIfAbsent(key, load) == null) {
                 ((ExecutorService) this.extra).execute(load);
             }
         }
+    }
+
+    /**
+     * Tile overlay form: cancels the loads under way whose keys hold this adapter's own options
+     * object and returns how many were cancelled. Their keys are freed, so a later loadTiles call
+     * requests those tiles again. A load already running is not interrupted; its tile may still
+     * be kept.
+     */
+    public int cancelPendingLoads() {
+        TileOverlayOptions options = (TileOverlayOptions) this.content;
+        ConcurrentHashMap loading = ((TileOverlayState) this.support).loading;
+        int cancelled = 0;
+        for (Object item : loading.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((List) entry.getKey()).get(0) == options && ((FutureTask) entry.getValue()).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
